The tests build fake users through a dynamic proxy that returns null for every method except getUserId. That breaks as soon as anything treats a fake user as an ordinary object. Comparing two of them, hashing one, or calling any method that returns a primitive throws a NullPointerException from inside the proxy, and printing one shows "null". If the client keeps users in collections or compares them, the user callback tests would fail for reasons unrelated to the client. The fake users should behave like real values identified by their id, and a test should pin that down.

The user helper builds a User with Proxy.newProxyInstance. Its handler answers getUserId with the given id and returns null for every other method. A proxy handler's return value must fit the method's declared return type. For methods returning a primitive, a null result makes the proxy throw a NullPointerException. This covers hashCode and equals, which the proxy forwards to the handler, and any User method that returns a boolean, int or long. toString is an Object method and is also forwarded, so a fake user prints as "null" in assertion messages.

Today user("alice").hashCode() throws a NullPointerException, and user("alice").equals(user("alice")) throws as well, where it ought to be true. The existing callbacks pass fake users straight into the client. The user-created and user-removed path probably records users somewhere, and doing that in a hash map or set, or matching a removal by equality, would crash the test inside the callback. The test would then point at the client when the fault lies in the double. The removal step in userCreationAndRemovalReachHandlersAndListeners makes this sharper, because it passes a second, separate user("alice") rather than the object that was created.

I want a double that behaves like a real value keyed by its id. equals is true when the other object is a User whose getUserId equals this id. hashCode is id.hashCode(). toString returns "User " plus the id. Any other method returns its type's default value: zero or false for primitives, null for object types. With id equality, the two user("alice") instances in the existing test stand for the same user, as two deliveries of one user from the native core would. Identity equality would make that removal refer to a user that was never created.

I also considered giving each primitive type its own literal default in a long switch. Using java.lang.reflect.Array is shorter and needs no new library. It creates a one-element array of the return type and reads element zero, which gives exactly the JVM default. void cannot be an array component type, so void methods must be excluded and keep returning null, which the proxy accepts for void. The handler switches on the method name. Within the User interface, the names getUserId, equals, hashCode and toString probably identify these methods unambiguously. The equals branch checks instanceof User before casting, so comparing with null or a non-user object returns false instead of throwing.

Several examples show the difference. user("alice").equals(user("alice")) currently throws and will be true. user("alice").equals(user("bob")) will be false. Both "alice" doubles will share the hash code "alice".hashCode(). A set built from user("alice"), user("alice") and user("bob") will hold two entries, where today building it throws. user("alice").toString() changes from null to "User alice". A hypothetical boolean accessor on User changes from throwing to returning false.

The helper's Javadoc describes the old behaviour, returning null for everything else, and has to be rewritten. I also add a short comment at the onUserCreated and onUserRemoved calls. It explains that each call gets its own double and that the two are equal, so the separate instances read as intentional. None of the existing assertions change. The handler still receives a user whose id is "alice", and the listener events stay "created alice" and "removed alice".

The helper's behaviour needs its own small test, so that any regression shows up there and not as a confusing failure in a client test. It checks four things. Two doubles with the same id are equal and share a hash code. A double with another id is not equal. A HashSet built from three doubles with two distinct ids has size two. toString names the id. That requires assertNotEquals from JUnit's Assert, plus HashSet and Set from java.util. List.of is already used in the file.

One edge case is the equals branch calling getUserId on the other object. If that object is a real User implementation, this is an ordinary interface call. If it is another double, it goes through the same handler and returns that double's id without recursion, because getUserId is answered directly.

@@ -8,6 +8,7 @@
 package com.jaltatia.clientservices.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
@@ -68,12 +72,27 @@
 
 
     /**
-     * Builds a User through a dynamic proxy that answers getUserId with id and returns null for
-     * every other method.
+     * Builds a User through a dynamic proxy that answers getUserId with id. Users built with the
+     * same id are equal and share a hash code, toString names the id, and every other method
+     * returns its type's default value: zero or false for primitives and null otherwise.
      */
     private static User user(String id) {
         return (User) Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[]{User.class},
-                (proxy, method, args) -> method.getName().equals("getUserId") ? id : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUserId":
+                            return id;
+                        case "equals":
+                            return args[0] instanceof User && id.equals(((User) args[0]).getUserId());
+                        case "hashCode":
+                            return id.hashCode();
+                        case "toString":
+                            return "User " + id;
+                        default:
+                            Class<?> type = method.getReturnType();
+                            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
     }
 
     @Test
@@ -114,6 +133,8 @@
         // Failure reaches the handler as a UserCreatedException whose message contains the reason
         // name.
         NativeCore.callback(client, "onCreateUserFailed", UserCreatedFailureReason.INVALID_PARAMETER, handler);
+        // onUserCreated and onUserRemoved each get their own double; both answer "alice" and are
+        // equal, as two deliveries of one user from the native core would be.
         NativeCore.callback(client, "onUserCreated", user("alice"));
         NativeCore.callback(client, "onUserRemoved", user("alice"));
 
@@ -122,6 +143,20 @@
         // The handler callbacks add no listener events; only onUserCreated and onUserRemoved
         // produce created and removed entries.
         assertEquals(List.of("created alice", "removed alice"), events);
+    }
+
+    @Test
+    public void userDoublesWithTheSameIdAreInterchangeable() {
+        User first = user("alice");
+        User second = user("alice");
+        // The code under test may compare users or keep them in hash-based collections, so the
+        // doubles must compare and hash by id instead of throwing from the proxy.
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(first, user("bob"));
+        Set<User> users = new HashSet<>(List.of(first, second, user("bob")));
+        assertEquals(2, users.size());
+        assertEquals("User alice", first.toString());
     }
 
     @Test
